Tapping a feedback option whose text is empty or only whitespace still sends that text to the listener as if it were a real choice. This happens when the layout leaves an option unfilled or code clears its text. The caller then gets a meaningless blank feedback string. Taps on blank options should be ignored. Options with real text should keep passing their text through unchanged.

Today each of the four option cases in the click listener's switch runs the same pattern. If `listener` is not null, it calls `onSelect` with that TextView's `getText().toString()`. No case looks at what that text is. The switch comment points out that the displayed text is what gets sent, so the payload depends entirely on what the TextView shows at tap time. An option left with an empty string, or set to a few spaces, is still tappable. The listener then receives "" or "   " as though the user had chosen a piece of feedback. The window also stays open after an option tap, so a user can hit such a blank row repeatedly and produce a string of empty selections.

The wanted behaviour is narrow. A tap on an option whose text is null, empty or whitespace-only should not reach the listener at all. Any other text should reach it exactly as it does today. I will not trim the text that gets passed on, because the activity that sets the listener probably relies on the current strings, and trimming would change what it receives for normal options. Trimming is used only to decide whether the text is blank.

The four cases are copies of each other. Adding the blank check to each one would repeat the same six or so lines four times. Instead, I will move the logic into one private helper that takes the TextView. It returns early when `listener` or the view is null, or when the text is null or blank, and otherwise calls `onSelect` with the text unchanged. Each case then becomes a single call to that helper followed by `break`. The fifth item still calls `dismiss()` and nothing else, and the default branch is untouched. The comment about the displayed text moves to the helper and is reworded to say blank text is skipped, so it does not go stale. I could instead hide blank options in the constructor. That would miss text that becomes blank later through code, and the click-time check covers both cases.

Some examples. If option2 shows an empty string, the current code calls `onSelect("")`. With the helper, nothing is called. If option3 shows three spaces, it currently delivers "   " and afterwards delivers nothing. If option1 shows "Too loud", both versions call `onSelect("Too loud")`, and text such as " Too loud " is still passed with its spaces intact. A null listener still means option taps do nothing. `setListener` and the public `listener` field keep working as before, so the activity's construction and `setListener` call compile and behave the same.

A test should set each option's text to "", to whitespace, and to a normal phrase, then tap it. It should check that the listener is called only for the normal phrase and receives exactly the displayed string. It should also confirm that tapping the fifth item dismisses the window without calling the listener.

@@ -61,18 +61,16 @@
 
             switch (v.getId()){
                 case R.id.popupwindow_fackbook_1:
-                    // Sends the option's current displayed text, so changing a TextView's text
-                    // changes what the listener receives.
-                    if(listener != null){listener.onSelect(option1.getText().toString());}
+                    notifySelect(option1);
                     break;
                 case R.id.popupwindow_fackbook_2:
-                    if(listener != null){listener.onSelect(option2.getText().toString());}
+                    notifySelect(option2);
                     break;
                 case R.id.popupwindow_fackbook_3:
-                    if(listener != null){listener.onSelect(option3.getText().toString());}
+                    notifySelect(option3);
                     break;
                 case R.id.popupwindow_fackbook_4:
-                    if(listener != null){listener.onSelect(option4.getText().toString());}
+                    notifySelect(option4);
                     break;
                 case R.id.popupwindow_fackbook_5:
                     dismiss();
@@ -88,6 +86,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the option's current displayed text, so changing a TextView's text changes what the
+     * listener receives. Options whose text is empty or only whitespace are ignored, so a blank
+     * option never produces an empty feedback selection. Non-blank text is passed unchanged.
+     */
+    private void notifySelect(TextView option) {
+        if (listener == null || option == null) {
+            return;
+        }
+        CharSequence text = option.getText();
+        if (text == null) {
+            return;
+        }
+        String tip = text.toString();
+        if (tip.trim().length() == 0) {
+            return;
+        }
+        listener.onSelect(tip);
+    }
+
     public interface SingingFackBookListener {
         public void onSelect(String tip);
     }
